The three-state button initializer spells out its default, mouseHover and pressed appearances as three separate, nearly identical stretches of code, so a change to sprite size, anchor or texture has to be made three times and can easily miss one. It also holds on to every element map it is ever given, along with the last texture loader, for as long as the instance lives. Describe the shared construction once, with the differences between states easy to see together, and keep nothing after a call. Buttons must be built exactly as today, in the same order.

The initialize method builds a padding element and then three appearances, one for each of default, mouseHover and pressed. Each appearance is fetched from the widget, given the map and its state name, added and attached, then filled with one sprite and initialized. I read the three stretches against each other, and the only values that vary are the state name and the sprite's x and y. Height 12, width 10, the CENTER anchor and the default_1.tga texture are repeated unchanged in all three.

That repetition is the first problem. If the sprite became 11 pixels wide, I would have to find three setWidth calls, and a missed one would compile and show up only as a button that changes shape when hovered or pressed. The differences that matter are also spread far apart. The present code needs a comment in the hover part to tell the reader how hover compares with default and where pressed goes, because the numbers themselves never stand side by side.

The second problem is what the object remembers. Each call pushes the element map onto elementStack and immediately peeks it back into currentMap, and nothing pops it. The field is private and has no other use here, so the stack only ever grows. The textures field is similar on a smaller scale: it is overwritten on each call and keeps the last loader reachable after the work is finished.

Take one instance used for two widgets with maps A and B. Under the present lines the stack holds A after the first call, and A and B after the second. The second call still works with B, because peek returns what was just pushed, so the buttons come out right. But A stays reachable through the initializer even when its own interface is gone. With the parameter used directly, the second call works with B as before, and the instance refers to neither map afterwards.

A pop at the end of the method would be the smallest cure for the growth, but it would need a finally block to hold when something throws halfway, and it would keep a stack whose only job is to hand back a value that is already a parameter. Dropping the stack is simpler and has no failure path to think about. The same argument applies to the loader: textureLoader is in scope wherever a texture is loaded, so the field adds nothing. With both fields gone the class has no instance state.

For the repetition I want a loop over the states, with the body being the default part as it stands. The state names go into one constant array and the sprite positions into another beside it, in the same order. Since java.awt is already used for Insets, java.awt.Point is a natural carrier for a position, and reading x and y by name is clearer than indexing into a bare pair of numbers. The comparison between hover, default and pressed then belongs next to the positions, where it can be checked at a glance.

I considered a private method taking the state name and two coordinates, called three times. It would work, but it would also have to take the widget, the map and the loader, giving six parameters of which three never vary within a call. A small nested type joining name and position would tie each pair together more tightly, at the cost of a constructor and fields for three rows of data. Two adjacent constants of three entries are small enough to compare by eye, so I accept the pairing by index.

The weakness of pairing by index is a mismatch in length. If someone adds a fourth state without a position, the loop fails with an ArrayIndexOutOfBoundsException the first time a widget is initialized, which is loud and points at the right place. An extra position without a state would simply be ignored. Swapped rows are the quieter mistake, and the comment on the arrays should say that they run in parallel.

Order needs care, because these calls have effects on the widget. Today the default appearance is added, attached, given its sprite and initialized before the hover appearance is even fetched, and pressed comes last. An array walked from index 0 keeps that sequence, provided the names stand as default, mouseHover, pressed. Within one pass the sprite is still initialized before its appearance. The padding still comes before the loop, so its own early attachment and initialization are unaffected.

Following values through: at index 1 the body sets the state to mouseHover and the sprite to x 42, y 662, which is what the hover part does now. At index 2 it sets pressed with x 201 and y 661, again the present values. Index 0 gives default at 42 and 677. Size, anchor and texture name are literals in the loop body, so all three passes get 10 by 12, centered, from default_1.tga.

I am leaving the number of requests alone. Each pass calls widget.getAppearance, Sprite.checkOut and loadTexture once, so a full call still makes three of each, exactly as now. Loading the texture once before the loop looks tempting, but it would change how often the loader is asked, and whether sprites may share one texture object is a question for the loader, which probably handles repeats itself. It is not needed for what I want here.

For callers, the signature of initialize stays as it is and the class keeps its implicit constructor. The only difference they could notice is that maps and loaders are no longer kept alive by the initializer. A side benefit is that two calls running at once on one instance would no longer share a stack or a loader field, though widgets are probably set up on a single thread anyway. The header comment should mention both the shared construction and the absence of retained state, so that nobody reintroduces a field casually.

A test should record the calls made on the widget and its elements and pin down the sequence: padding first, then three appearances named default, mouseHover and pressed, each with one sprite at (42, 677), (42, 662) and (201, 661), and each appearance initialized after its sprite. A second case should run one instance with two different maps and check that every element of the second widget receives the second map. Whether an old map can be collected is awkward to assert reliably, so I would leave that to the absence of instance fields.

@@ -2,31 +2,34 @@
  * Gives a small button widget a one-pixel padding and three state appearances: default, mouseHover
  * and pressed. Each appearance holds one centered 10 by 12 sprite from default_1.tga. Every
  * element is given the element map, added to its parent, attached and then initialized. Each
- * appearance is initialized after its sprite.
+ * appearance is initialized after its sprite. The appearances are built alike and differ only in
+ * state name and sprite position. Nothing is kept between calls, so an instance does not hold on
+ * to the element maps or texture loaders it has been given.
  */
 package unnamed;
 
 import java.awt.Insets;
-import java.util.Stack;
+import java.awt.Point;
 
 public class TripleStateButtons implements ElementInitializer
 {
-	private TextureLoader textures;
-	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+	// The states in the order their appearances are added. SPRITE_POSITIONS runs parallel to it.
+	private static final String[] STATES = {"default", "mouseHover", "pressed"};
+	// Where each state's sprite lies in default_1.tga. Hover differs from default only in y,
+	// pressed in both x and y.
+	private static final Point[] SPRITE_POSITIONS = {
+		new Point(42, 677), new Point(42, 662), new Point(201, 661)
+	};
 
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget)
 	{
-		this.textures = textureLoader;
-		this.elementStack.push(elementMap);
-		ElementMap currentMap = this.elementStack.peek();
-
 		{	// Padding
 			PaddingElement padding = new PaddingElement();
 			// prepare runs before the map and insets are set. Having no children, the padding is
 			// attached and initialized right after being added, before any appearance exists.
 			padding.prepare();
-			padding.setElementMap(currentMap);
+			padding.setElementMap(elementMap);
 			// One pixel on each of top, left, bottom and right, in java.awt.Insets order.
 			padding.setInsets(new Insets(1, 1, 1, 1));
 			widget.addElement(padding);
@@ -35,78 +38,25 @@
 			padding.onInitialized();
 		}
 
+		for (int i = 0; i < STATES.length; i++)
 		{	// Appearance
 			Appearance appearance = widget.getAppearance();
-			appearance.setElementMap(currentMap);
-			appearance.setState("default");
+			appearance.setElementMap(elementMap);
+			appearance.setState(STATES[i]);
 			widget.addElement(appearance);
 
 			appearance.onAttached();
 
 			{	// Sprite, index: 0
 				Sprite sprite = Sprite.checkOut();
-				sprite.setElementMap(currentMap);
+				sprite.setElementMap(elementMap);
 				// None of these sprites is registered in the element map under an id.
 				sprite.setHeight(12);
 				sprite.setPosition(Anchor.CENTER);
-				sprite.setTexture(this.textures.loadTexture("default_1.tga"));
+				sprite.setTexture(textureLoader.loadTexture("default_1.tga"));
 				sprite.setWidth(10);
-				sprite.setX(42);
-				sprite.setY(677);
-				appearance.addElement(sprite);
-
-				sprite.onAttached();
-				sprite.onInitialized();
-			}
-
-			appearance.onInitialized();
-		}
-
-		{	// Appearance
-			Appearance appearance = widget.getAppearance();
-			appearance.setElementMap(currentMap);
-			appearance.setState("mouseHover");
-			widget.addElement(appearance);
-
-			appearance.onAttached();
-
-			{	// Sprite, index: 0
-				Sprite sprite = Sprite.checkOut();
-				sprite.setElementMap(currentMap);
-				sprite.setHeight(12);
-				sprite.setPosition(Anchor.CENTER);
-				sprite.setTexture(this.textures.loadTexture("default_1.tga"));
-				sprite.setWidth(10);
-				sprite.setX(42);
-				// Hover differs from default only in y, 662 against 677. Pressed moves to x 201, y
-				// 661.
-				sprite.setY(662);
-				appearance.addElement(sprite);
-
-				sprite.onAttached();
-				sprite.onInitialized();
-			}
-
-			appearance.onInitialized();
-		}
-
-		{	// Appearance
-			Appearance appearance = widget.getAppearance();
-			appearance.setElementMap(currentMap);
-			appearance.setState("pressed");
-			widget.addElement(appearance);
-
-			appearance.onAttached();
-
-			{	// Sprite, index: 0
-				Sprite sprite = Sprite.checkOut();
-				sprite.setElementMap(currentMap);
-				sprite.setHeight(12);
-				sprite.setPosition(Anchor.CENTER);
-				sprite.setTexture(this.textures.loadTexture("default_1.tga"));
-				sprite.setWidth(10);
-				sprite.setX(201);
-				sprite.setY(661);
+				sprite.setX(SPRITE_POSITIONS[i].x);
+				sprite.setY(SPRITE_POSITIONS[i].y);
 				appearance.addElement(sprite);
 
 				sprite.onAttached();
